Floating tips can only go away when their timer runs out or when code dismisses them. A user who taps elsewhere on the screen still has the tip covering part of the activity for the rest of its duration. Add an opt-in setting so that a touch outside the window closes it at once. The listener should be notified just as it is for a timed close. Existing windows must behave exactly as they do now.

Today a window closes in only two ways. One is the DismissRunnable that show() posts when duration is nonzero. The other is an explicit dismiss() from the caller. The touch flags in layoutParams are set only in the constructor, to FLAG_NOT_FOCUSABLE, and show() never registers any touch handling on the root view. So the window has no way of reacting to the user touching the activity around it. For a short tip like the 3000 ms one the session code creates, that is the missing piece. The user has already read the tip and taps on, but the tip stays up until the countdown ends.

I want a public boolean, dismissOnOutsideTouch, that defaults to false, so every current caller is unaffected. It has to be applied when the view is added, because FLAG_WATCH_OUTSIDE_TOUCH is a window flag. That means it belongs inside the `if (!showing)` branch of show(), just before addView. When the option is on, show() sets the flag and gives the root view an OnTouchListener. For ACTION_OUTSIDE, that listener calls dismiss() and then the DismissListener, and returns true. For every other action it returns false, so clicks on child views set through setOnClickListener still work. When the option is off, the same branch clears the flag and the root listener. That way, a window shown again after a dismiss follows the current setting. The new field's comment says that the setting is read when the view is added, so a change made while the window is showing counts from the next show after a dismiss. I also need a MotionEvent import.

I prefer this to having callers attach their own touch handling to view and call dismiss() themselves. That would repeat the pattern the session code already uses for restarting the countdown by hand. It would also make each caller remember to set the window flag before show(). I do not need FLAG_NOT_TOUCH_MODAL: FLAG_NOT_FOCUSABLE is already set, and it implies that behaviour, so the outside touch still reaches the activity underneath as it does today. The window only gets notified of it.

Ordering matters for the listener. dismiss() first calls handler.removeCallbacksAndMessages(this), so a pending DismissRunnable is dropped and the listener runs exactly once. Take duration 3000 with the option on and a tap outside at 1 s. Under the present code the tip stays until 3 s and the listener fires then. Under the new code the view is removed at 1 s, nothing fires at 3 s, and the listener has already run at 1 s. With the option off, nothing changes: no flag is set, and the countdown behaves as before. One difference is that the touch path reads listener when the touch happens, while DismissRunnable is built with whatever listener was set at show time. That is harmless, and probably friendlier to code that assigns listener after show.

A test should dispatch an ACTION_OUTSIDE event to window.view on a shown window with the option on. It should then check that showing is false and the listener ran once, and that an ACTION_DOWN leaves the window showing. With the option off, layoutParams.flags should lack FLAG_WATCH_OUTSIDE_TOUCH after show().

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      */
     public boolean showing;
     public DismissListener listener;
+    /**
+     * When true, a touch outside the window dismisses it and calls listener, as the timed
+     * dismissal does. Read when the view is added, so a change made while showing takes effect on
+     * the next show after a dismiss.
+     */
+    public boolean dismissOnOutsideTouch;
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,26 @@
 
     public FloatWindow show() {
         if (!showing) {
+            if (dismissOnOutsideTouch) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                            return false;
+                        }
+                        // dismiss cancels any pending DismissRunnable, so the listener runs once.
+                        FloatWindow.this.dismiss();
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                view.setOnTouchListener(null);
+            }
             activity.getWindowManager().addView(view, layoutParams);
             showing = true;
         }
